ShopMiddleItemInfo spells out the parcel format of its nullable Int fields again for every field. hideViewCount, isShowResourceCount and enableCourseCache each carry their own copy of the presence check, both when they are written and when they are read back. A slip in any single copy would shift every later slot in the parcel, and another optional count would mean copying both halves again. The rule should exist once for writing and once for reading, with the comments pointing to it. The ints written, their order and the values restored must stay exactly as they are.

The three nullable counts share one layout in the parcel. A null takes a single int slot holding 0, and any other value takes two slots, a 1 followed by the value. That rule is sound, but the code states it six times: three if/else blocks in writeToParcel and three identical let expressions in the constructor that reads the parcel. Nothing ties those copies together except a comment above the first write and a sentence in the constructor's KDoc.

The repetition matters because a Parcel carries no field names or markers. The reader only takes the next int and trusts that the writer put the right thing there. If one of the three write blocks lost its leading 1, the reader would take the value itself as the flag, and everything after it would be read from the wrong slot. The compiler cannot catch this, since every slot involved is a plain int. With six copies, a reviewer has to compare each one to be sure they agree.

The write blocks also need `!!` on each property. The counts are declared as var, so Kotlin does not smart-cast them after the null check, and each block reads the property once for the check and again for the value. If the value is passed to a function as a parameter, it is read once and the smart cast works, so the three `!!` operators disappear. In the unlikely case that another thread sets a count to null between those two reads, the present code throws after it has already written the 1. The new code cannot fail that way, and for ordinary use the result is the same.

I want one function for each direction, writeNullableInt and readNullableInt, as private extensions on Parcel inside the CREATOR companion. The companion already holds the code that rebuilds the object, and its members can be called from the arguments of the delegating constructor call, where the instance itself is not yet usable. Putting the two functions next to each other lets a reader check the format in one look. Keeping them private means that they add nothing to what other code can call.

There are shorter routes, but they change the format. Parcel.writeValue and readValue accept null, yet they store a type tag of their own, so the slots would differ from today's. A sentinel such as -1 for null would save a slot but would make a real -1 impossible to represent. A generated Parcelable would replace far more than the duplicated part. None of these is worth it when the present layout works and only its repetition is the problem.

Take hideViewCount = 5, isShowResourceCount = null and enableCourseCache = 0. The present blocks write 1, 5, then 0, then 1, 0. The let expressions read the 1 and return 5, read the 0 and return null, then read the 1 and return 0. With the new functions, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0 and returns, and writeNullableInt(0) writes 1 and 0. The three calls to readNullableInt give back 5, null and 0 from those same five ints. If all three counts are null, both versions write three zeros and read back three nulls.

The case to protect is the difference between null and zero. The counts default to 0, so a stored 0 is common, and it must not come back as null. readNullableInt therefore tests only the flag and never the value after it. It also keeps treating any non-zero flag as present, as the let expressions do, even though the writer only ever produces 1.

I leave the boolean isSwitchRecommend, which is written straight after the counts, in its current form. It is a single short expression on each side with no variable number of slots, so a helper would save little. The comments do have to follow the code, though. The KDoc on the constructor should refer to readNullableInt instead of describing the flag itself, the example with null and 5 belongs on the writing function, and the file's opening comment is a good place to tell whoever adds a field which pair to use. Callers that build a ShopMiddleItemInfo with its ordinary constructor are unaffected.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover all counts null, all counts set, and the mixed case of 5, null and 0, each with isSwitchRecommend set to true, because that field follows the counts and would expose any shift in the slots. Reading the raw ints of the mixed case as well would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,7 +2,8 @@
  * Carries a shop's app details between Android components by writing them into a Parcel and
  * rebuilding them through CREATOR. writeToParcel writes the fields in declaration order and the
  * private Parcel constructor reads them back in exactly that order, so an added or reordered field
- * must change both sides together.
+ * must change both sides together. A nullable Int goes through writeNullableInt and
+ * readNullableInt, which hold its slot layout in one place.
  */
 package com.valvoza.student.ui.learning.center.api
 
@@ -25,8 +26,7 @@
 ) : Parcelable {
     /**
      * The non-null strings are read with !!, so a null in those slots throws here. A boolean comes
-     * back true for any non-zero int. Each nullable Int is a presence flag followed by its value
-     * only when the flag is non-zero.
+     * back true for any non-zero int. Each nullable Int is read by readNullableInt.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -35,9 +35,9 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0
     )
 
@@ -48,20 +48,9 @@
         parcel.writeString(shopLogoUrl)
         parcel.writeString(unionId)
         parcel.writeString(phone)
-        // A nullable count takes one slot when null and two otherwise: null writes just 0, while 5
-        // writes 1 then 5, matching the flag check in the reading constructor.
-        if (hideViewCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(hideViewCount!!)
-        }
-        if (isShowResourceCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isShowResourceCount!!)
-        }
-        if (enableCourseCache == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(enableCourseCache!!)
-        }
+        parcel.writeNullableInt(hideViewCount)
+        parcel.writeNullableInt(isShowResourceCount)
+        parcel.writeNullableInt(enableCourseCache)
         parcel.writeInt(if (isSwitchRecommend) 1 else 0)
     }
 
@@ -77,5 +66,27 @@
         override fun newArray(size: Int): Array<ShopMiddleItemInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes one slot when the value is null and two otherwise: null writes just 0, while 5
+         * writes 1 then 5. readNullableInt relies on this layout, so change both together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /**
+         * Reads the presence flag, then the value only when the flag is non-zero. A stored 0 comes
+         * back as 0, not as null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
     }
 }
